The "Show Answer Key After" header can disagree with the view model. The view model's `showAnswerKeyAfter` only changes on a click, so when the options change, or the selected index starts afresh, the header can point at one option while another is stored, or past the end of the list.

Keep them in agreement without a click. A stored choice that is still offered should stay selected. Otherwise the option at the selected position, or the last one if that position is gone, should become the stored choice. Leave a negative index without a match, and an empty list, alone.

The selection lives in two places: `selectedAnswerKeyIndex` holds a position, and `questionBankViewModel.showAnswerKeyAfter` holds the option text. The only code here that brings them together is `onMenuItemClick`, which writes both. Between clicks, `HeaderWithDropDown` simply receives `selectedAnswerKeyIndex.value`, whatever `listAnswerKeyOptions` contains by then. A position only has meaning relative to one particular list, so a new list can silently change what the index refers to while the stored text stays as it was.

Take the options "Each question", "Section" and "Test", with index 2 selected and "Test" stored. If the list becomes "Each question" and "Test", the present code passes 2 to the header although the last valid index is 1. What the header does with that is still to be checked, but an out-of-range lookup is probably a crash. With the new code, the first composition passes 1, and the effect then finds "Test" at 1 and stores that index. A quieter case starts from index 1 with "Section" stored. After the same change of list, index 1 means "Test" while the view model still says "Section". The new code finds no match for "Section", so it stores "Test", the option at the selected position.

The same rule covers an index state that is created again while the view model lives on, which probably happens when the screen is rebuilt. With the three original options, index 0 and "Test" stored, the present code passes 0. The new code also passes 0 at first, and then the effect moves the index to 2. I let the stored text win because it records what the user chose, whereas the index is only a position. Always copying the text at the index into the view model would be simpler, but in this case it would overwrite the user's choice with "Each question".

I put the reconciliation in a `LaunchedEffect` because it writes state and the view model, and such writes do not belong in the composition itself. Its keys are the options, the index state object and the view model, so it runs again when any of these is replaced by an unequal one. An effect only runs after the composition has been applied, so it cannot protect the first pass from an index past the end. That is why `selectedIndex` also goes through `indexWithinOptions()`, which limits the value synchronously. The cost is that the header may briefly show the old position before the effect corrects it.

Some inputs need care. A negative index may mean that nothing is selected, so `indexWithinOptions()` leaves it negative, and the range check in `syncSelectionWithOptions()` then prevents any write unless the stored text matches an option. With an empty list, the index is passed through as it is today and nothing is stored. If the view model starts with a text that is not among the options, it now receives the selected option as soon as the item is composed. That is a deliberate difference, because the selected option should be the one that applies.

The click handler keeps its bounds check, and an ignored click still leaves the menu open. Its two selection writes move into `selectAnswerKey`, which the effect shares when the stored text matches no option, so the text is never written without the index; when the text does match, the effect writes the index alone. The menu flag is now cleared after both writes instead of between them, which should make no difference within one click handler. `SetDetailsScreen.kt` constructs this class, and the constructor stays as it is.

Tests should pin down a surviving choice whose position moves, a removed choice with a valid index, and an index past the end. They should also cover -1 without a match and an empty list, where neither the index nor the view model may change. One more case should recreate the index state at 0 while "Test" is stored, and expect index 2 afterwards with the stored text untouched.

@@ -4,6 +4,10 @@
  * both reads and writes them. Opening and dismissing the menu only flip the expanded flag. Picking
  * a valid option stores its index, closes the menu and copies the option text into the view
  * model's showAnswerKeyAfter.
+ *
+ * The index and showAnswerKeyAfter are also brought into agreement without a click, when the item
+ * enters the composition and when the options change. A stored text that is still offered decides
+ * the index. Otherwise the option at the index, or the last option, becomes the stored text.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.screens
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,15 +30,46 @@
     private val selectedAnswerKeyIndex: MutableState<Int>,
     private val questionBankViewModel: QuestionBankViewModel
 ) {
+    // Limits the index to the last option. A negative index, or any index while there are no
+    // options, is returned as it is.
+    private fun indexWithinOptions(): Int {
+        val index = selectedAnswerKeyIndex.value
+        if (listAnswerKeyOptions.isEmpty()) {
+            return index
+        }
+        return index.coerceAtMost(listAnswerKeyOptions.lastIndex)
+    }
+
+    private fun selectAnswerKey(index: Int) {
+        selectedAnswerKeyIndex.value = index
+        questionBankViewModel.showAnswerKeyAfter = listAnswerKeyOptions[index]
+    }
+
+    private fun syncSelectionWithOptions() {
+        val storedIndex = listAnswerKeyOptions.indexOf(questionBankViewModel.showAnswerKeyAfter)
+        if (storedIndex >= 0) {
+            selectedAnswerKeyIndex.value = storedIndex
+            return
+        }
+        val index = indexWithinOptions()
+        if (index in listAnswerKeyOptions.indices) {
+            selectAnswerKey(index)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
+        LaunchedEffect(listAnswerKeyOptions, selectedAnswerKeyIndex, questionBankViewModel) {
+            syncSelectionWithOptions()
+        }
         // The open and dismiss lambdas are remembered and keyed on the expanded state object, so
         // they keep the same instance across recompositions. The click lambda is built again on
         // each composition.
         HeaderWithDropDown(
             title = "Show Answer Key After",
-            selectedIndex = selectedAnswerKeyIndex.value,
+            // The effect above runs only after this composition, so the index is limited here too.
+            selectedIndex = indexWithinOptions(),
             isExpanded = showAnswerKeyAfterExpanded.value,
             list = listAnswerKeyOptions,
             updateExpandedState = remember(showAnswerKeyAfterExpanded) { { showAnswerKeyAfterExpanded.value = true } },
@@ -45,11 +81,8 @@
                     // on to update the state and the view model.
                     return@HeaderWithDropDown
                 }
-                selectedAnswerKeyIndex.value = index
+                selectAnswerKey(index)
                 showAnswerKeyAfterExpanded.value = false
-
-                val selectedAnswerKey = listAnswerKeyOptions[index]
-                questionBankViewModel.showAnswerKeyAfter = selectedAnswerKey
             },
             modifier = Modifier.padding(horizontal = 16.dp)
         )
